Refining a search in the multi-sift screen blanks the results already on display. The list gives way to the progress state as soon as a new search starts, even though nothing is looked up for the first 300 ms, so the list flickers with each change of the query.

Keep the existing results on screen until the lookup really begins, and only then show progress. When the search list is still hidden, it should appear in its progress state at once, as it does now. A search cancelled during the wait should leave the screen alone and not run the lookup.

The trouble is one of timing. onPreExecute runs before any background work and puts searchListFragment into its progress state whenever isProgressHidden() is true. doInBackground then starts with SystemClock.sleep(300). For at least those 300 ms the user looks at a progress indicator while no search is happening, and the results that were there a moment ago are gone. The wait is there, most likely, to let typing settle, which makes it the worst moment to take the list away.

What I want is for progress to mean that the lookup is running. AsyncTask already has the right channel: publishProgress() from the background thread leads to onProgressUpdate on the main thread, and the progress type here is Void, so no class signature has to change. I call it after the wait, inside the currentItem check, just before the list is created and filled. If there is no current item there is no lookup, so results on screen are not replaced by progress for nothing; the method still returns null in that case, exactly as it does today.

I considered moving the whole of onPreExecute behind the wait, but that would be worse for the first search. With the fragment hidden, the user would get no response at all for 300 ms. It would also push a fragment transaction later, where it could be queued behind the delivery of a fast result. So onPreExecute keeps the hidden case: it sets the progress state and commits the show straight away. The later step only switches a fragment that is already visible and never commits a transaction. Shortening or dropping the wait is not attractive either, since it would just start more lookups.

Take a user who has results for "ab" on screen and types "abc". Under the present lines isProgressHidden() is true, so setListShownNoAnimation(false) runs immediately and the "ab" results vanish before the sleep has even begun. Under the new lines isHidden() is false, so onPreExecute does nothing further, the "ab" results stay through the wait, and progress replaces them when the lookup for "abc" starts. For a first search of "a" with the fragment hidden, both versions set progress and show the fragment at once.

Cancellation matters more now, because the wait is a period in which the screen still holds good content. At present doInBackground goes from the sleep to the lookup without asking whether the task is still wanted. I add an isCancelled() check right after the sleep that returns null, so an abandoned search neither publishes progress nor calls access$3900. That method probably only fills the list it is given, so skipping it for a cancelled task should lose nothing, but that is worth checking in the activity.

The update reaches the main thread later than onPreExecute did, so the world may have changed in between. The activity can be paused or the task cancelled after publishProgress() is called. showResults already drops results when the activity is not resumed or the task is cancelled, and onProgressUpdate takes the same condition. Otherwise it could put up a progress state that no result would ever replace. It also leaves the fragment alone if it was hidden during the wait.

Both paths need the same small step of switching to progress only when it is not already displayed, so that goes into a private showProgress(). The null check on the fragment stays with each caller. The activity creates the task with only itself as argument and keeps it in a searchTask field, and none of that is affected. One visible consequence is that the older results can probably still be tapped during the wait, which seems reasonable for items that are still shown. The header comment describes the old order and has to follow.

Tests should pin down four cases: a visible list is untouched until the wait ends, a hidden fragment is shown in progress immediately, a task cancelled during the wait triggers neither progress nor lookup, and a missing current item never switches a visible list to progress.

@@ -1,8 +1,9 @@
 /*
  * Runs an item search off the main thread for the Orgnazation multi-sift activity. onPreExecute
- * shows the search fragment in its progress state, doInBackground waits 300 ms and fills a list by
- * calling an activity method with the query, the current item and that list, and onPostExecute
- * hands the list to showResults, which shows or hides the results.
+ * shows a hidden search fragment in its progress state and leaves a visible one as it is.
+ * doInBackground waits 300 ms, has onProgressUpdate switch a visible fragment to progress, and
+ * fills a list by calling an activity method with the query, the current item and that list.
+ * onPostExecute hands the list to showResults, which shows or hides the results.
  */
 package com.talnodex.treesift.ui;
 
@@ -24,10 +25,15 @@
     @Override
     protected List<PopMenuItem> doInBackground(String... params) {
         SystemClock.sleep(300);
+        // A search cancelled during the wait leaves the screen alone and looks nothing up.
+        if (isCancelled()) {
+            return null;
+        }
         List<PopMenuItem> result = null;
         // With no current item the result stays null, which showResults treats like an empty
         // search.
         if (this.activity.currentItem != null) {
+            publishProgress();
             result = new ArrayList();
             OrgnazationMultiSiftActivity.access$3900(this.activity, params[0], this.activity.currentItem, result);
         }
@@ -37,19 +43,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (this.activity.searchListFragment != null) {
-            if (this.activity.searchListFragment.isProgressHidden()) {
-                this.activity.searchListFragment.setListShownNoAnimation(false);
-            }
-            if (this.activity.searchListFragment.isHidden()) {
-                this.activity.getSupportFragmentManager().beginTransaction().show(this.activity.searchListFragment).commitAllowingStateLoss();
-            }
+        // Results already on screen stay there until the lookup begins, see onProgressUpdate.
+        if (this.activity.searchListFragment != null && this.activity.searchListFragment.isHidden()) {
+            showProgress();
+            this.activity.getSupportFragmentManager().beginTransaction().show(this.activity.searchListFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // showResults would drop the results in these cases, so progress would never end.
+        if (!this.activity.isResumed || isCancelled()) {
+            return;
+        }
+        if (this.activity.searchListFragment != null && !this.activity.searchListFragment.isHidden()) {
+            showProgress();
         }
     }
 
     @Override
     protected void onPostExecute(List<PopMenuItem> result) {
         showResults(result);
+    }
+
+    private void showProgress() {
+        if (this.activity.searchListFragment.isProgressHidden()) {
+            this.activity.searchListFragment.setListShownNoAnimation(false);
+        }
     }
 
     protected void showResults(List<PopMenuItem> result) {
